The readings link test gives the backend a single reading, for today in "en", and then checks that its passage is in the web view. With nothing else on offer, the test cannot show that the screen picks the right reading rather than the only one, and it would also pass if other text were loaded alongside it. We want coverage for a backend that also holds yesterday's and tomorrow's readings and today's reading in another language. The web view must hold today's "en" passage and none of the others. The existing case keeps its checks.

The present test registers one reading through addDailyReading, keyed by Date().formatUsIsoDate() and "en", with the passage "Isaiah 40:1-11". It then signs in, opens the readings link, waits until a BibleWebView has loaded something, and asserts two things: the scene is a ReadingsFragment, and the loaded HTML contains that passage.

The gap is in the data rather than in the waiting. When the backend has one entry, choosing the right reading and taking whatever is there give the same result. The contains check also only looks for what must be present, so it says nothing about extra text. If the screen loaded today's passage followed by tomorrow's, contains("Isaiah 40:1-11") would still be true.

I want a second test that opens the same link while four readings are registered: yesterday in "en" with "Isaiah 35:1-10", today in "en" with "Isaiah 40:1-11", today in "es" with the heading "Primera Lectura", and tomorrow in "en" with "Isaiah 40:25-31". It first asserts that today's passage is present, then that each of the other three texts is absent. The positive check has to stay, because an empty string contains none of the other texts and would satisfy the absence checks on its own.

Two inputs show the difference. If the web view gets "<h1>First Reading</h1><p>Isaiah 40:1-11</p>", the present assertion passes and so do all four in the new test. If it gets that HTML with "<p>Isaiah 40:25-31</p>" appended, the present assertion still passes, while the new test fails with "the web view leaves out Isaiah 40:25-31". The distinguishing texts are chosen so that none is a substring of another; "First Reading" would be useless for this, since all three "en" entries carry it.

I could add the extra readings to the existing test instead. I prefer a separate case, because the simple one then still answers whether the link works at all, and a failure in the new one points at selection. The price is that both need the same sign-in, frame pausing, activity setup, deeplink and polling. Copying that sequence would leave two polling loops to keep in step, so I move it into openReadings, which returns the activity. The steps, their order and the 20 second limit stay as they are.

The local function loaded() captures activity, so it cannot serve assertions in a different function. It becomes a private member that takes the activity, with the same lookup: the first BibleWebView in the scene with a lastLoadDataWithBaseURL, or null. The polling loop and both tests call it. If nothing loads before the deadline, openReadings still returns, loaded gives null, orEmpty turns that into "", and the assertion on today's passage fails as it does now.

The neighbouring dates need some care. Subtracting 24 hours from the current time is not always yesterday: on a 25-hour day when the clocks go back, 23:30 minus 24 hours is 00:30 on the same date. Yesterday's entry would then share today's key and could clash with the real one. Calendar.add with Calendar.DATE moves by calendar days and avoids this, so dayFromToday uses it and needs the java.util.Calendar import. A run that crosses midnight between registering the readings and loading the page could still fail, but the present test has the same exposure, and fixing it would need control over the app's clock.

Two assumptions still have to be checked by running it. The existing comment says readings are keyed by date and language, so the stand-in should keep the "en" and "es" entries for today side by side. The app's language under Robolectric is probably English, since the existing case already relies on "en" being served. Both tests use the same email address, and each sets AppConfig.apiUrl from its own backend.start(), so the second asks nothing new of the sign-in helper. Whether app state left over from one test could affect the other is probably handled by the per-test application, but running both together will settle it.

What the new case should pin down is narrow: given several candidates, the link shows today's reading in the app's language and nothing from the rest. I leave the scene class assertion to the existing test, where it is unchanged, because the new test is about the content of the page rather than the navigation.

@@ -14,6 +14,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import start.signInWithEmail
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 
 /** The readings link opens the readings screen, which loads the day's readings from the backend into its web view. */
@@ -47,6 +49,32 @@
         // Keyed by today's date as formatUsIsoDate writes it and by "en"; the final assertion
         // looks for the passage text inside this HTML.
         backend.addDailyReading(Date().formatUsIsoDate(), "en", "<h1>First Reading</h1><p>Isaiah 40:1-11</p>")
+        val activity = openReadings()
+
+        assertEquals(ReadingsFragment::class.java, activity.currentScene()?.javaClass)
+        assertTrue("the web view holds the day's readings", loaded(activity).orEmpty().contains("Isaiah 40:1-11"))
+    }
+
+    @Test
+    fun readingsLinkLeavesOutOtherDaysAndLanguages() {
+        AppConfig.apiUrl = backend.start()
+        // The neighbouring days and a second language are on offer too; only today's "en" reading
+        // belongs in the web view.
+        val today = Date().formatUsIsoDate()
+        backend.addDailyReading(dayFromToday(-1).formatUsIsoDate(), "en", "<h1>First Reading</h1><p>Isaiah 35:1-10</p>")
+        backend.addDailyReading(today, "en", "<h1>First Reading</h1><p>Isaiah 40:1-11</p>")
+        backend.addDailyReading(today, "es", "<h1>Primera Lectura</h1>")
+        backend.addDailyReading(dayFromToday(1).formatUsIsoDate(), "en", "<h1>First Reading</h1><p>Isaiah 40:25-31</p>")
+        val html = loaded(openReadings()).orEmpty()
+
+        assertTrue("the web view holds today's reading", html.contains("Isaiah 40:1-11"))
+        for (other in listOf("Isaiah 35:1-10", "Primera Lectura", "Isaiah 40:25-31")) {
+            assertFalse("the web view leaves out $other", html.contains(other))
+        }
+    }
+
+    /** Signs in, follows the readings link and waits until a web view has loaded or time is up. */
+    private fun openReadings(): NavigationActivity {
         signInWithEmail("readings@example.com")
         // With frames paused, the looper only moves when the test advances it with idle or
         // idleFor.
@@ -54,21 +82,28 @@
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.READINGS, "daily-mass-readings"))
-        // Returns the data of the last loadDataWithBaseURL on the first BibleWebView in the scene,
-        // or null until one has loaded.
-        fun loaded() = activity.currentScene()?.view?.let { views(it) }.orEmpty().filterIsInstance<BibleWebView>()
-            .firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
         // Polls for up to 20 s of real time; each round advances 100 ms of virtual time and sleeps
         // 50 ms so the backend's answer can arrive off the main thread.
         val end = System.currentTimeMillis() + 20_000
-        while (loaded() == null && System.currentTimeMillis() < end) {
+        while (loaded(activity) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
 
-        assertEquals(ReadingsFragment::class.java, activity.currentScene()?.javaClass)
-        assertTrue("the web view holds the day's readings", loaded().orEmpty().contains("Isaiah 40:1-11"))
+        return activity
     }
+
+    /**
+     * The data of the last loadDataWithBaseURL on the first BibleWebView in the scene that has
+     * one, or null until one has loaded.
+     */
+    private fun loaded(activity: NavigationActivity): String? =
+        activity.currentScene()?.view?.let { views(it) }.orEmpty().filterIsInstance<BibleWebView>()
+            .firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /** Now, moved by whole calendar days, so that a clock change cannot land on today again. */
+    private fun dayFromToday(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
 
     /**
      * Depth-first list of the view and all its descendants, each parent before its children.
